An authentication attempt can currently end without telling the app anything useful. When credentials are incomplete, the fatal error only says "No credentials provided", with no hint of which value is absent or whether the manifest or the stored settings fell short. When the server sends a reply of an unknown type, the callback never hears back at all. Failures without any text reach it with an empty message.

Every attempt should end in a callback. Every error should carry a readable explanation, and missing credentials should be named per source. An unknown reply should count as fatal. Existing non-empty server and transport messages must stay as they are.

The callback is the only way the rest of the program learns how an authentication attempt ended. PointServiceController passes itself in as that callback, so whatever this class fails to say, the controller cannot know. There are three places where it says too little: missing credentials, failures without text, and replies of a type it does not recognise. They look separate, but they are one defect: the outcome is either absent or unexplained.

The silent case is the worst. onResponse tests for AuthenticationSuccessResponse, AuthenticationErrorResponse and GenericFailureResponse, and the chain has no final branch. A reply of any other type falls through and the method returns. The comment there admits it: no callback at all. A caller waiting for one of the three callback methods simply keeps waiting, and nothing separates that state from a slow network.

The missing-credentials case does call back, but with the fixed text "No credentials provided". That wording is misleading when the app has supplied a key and merely forgotten the username. The person who has to fix it is an app developer editing a manifest, and the useful fact is which entry is absent. The class knows that fact at the moment it decides to fall back on the stored settings, and then throws it away.

That discarding shapes the solution. The fallback replaces all three values together, as its comment explains, so by the time the error is raised the locals hold the stored values and no longer the manifest's. If I only inspected them in the error branch, a manifest lacking just the username would be reported as lacking everything whenever the store is empty. So I note the manifest's shortfall inside the fallback block, before the stored values are read, and describe the stored shortfall in the error branch, where the locals are by then the stored ones.

Take a manifest with a key of "abc" and no username, on a device where the stored getters return null. Today the locals go from "abc", null and the package name to three nulls, and the callback receives "No credentials provided". With the new code it receives "No credentials provided: the manifest has no text value for username; the stored settings lack API key, username, package name". The developer can see at once that one manifest entry is enough to fix it.

Two manifest situations need their own wording, because a list of absent values would hide the real cause. If metaData is null, the manifest has no metadata whatsoever, and the message says so. If the package lookup throws NameNotFoundException, the stack trace is still printed, but the message also says the manifest could not be read. In both cases the reason is already set when the fallback begins, so the general description does not overwrite it.

I deliberately say "no text value" for the manifest instead of claiming the entry does not exist. Bundle.getString returns null when an entry holds something other than a string, and a manifest value made only of digits is typically read as a number. Such an entry is present in the file and still unusable here, so a flat "missing" would send the developer looking for the wrong mistake. I am not converting those values, since that would change which credentials get used, and this work is only about explaining outcomes.

One alternative is to fill in each absent value from the store separately, which would make some of these errors disappear. I reject it, because the existing comment describes the stored key, package and address as one set, and mixing a manifest key with a stored address could pair values that do not belong together. The rule for when the fallback applies therefore stays as it is, and so does the decision to return null without sending a request.

For an unrecognised reply I have to choose between fatal and transient. A GenericFailureResponse is the server explicitly reporting a failure, and it goes out as transient. An unknown type is closer to a transport failure: the attempt is over and nothing usable came back, and onError already treats that as fatal. So the new final branch calls onFatalError and includes the simple class name of the reply. A null reference also fails every instanceof test, so it lands in the same branch, and I report its type as "none" instead of dereferencing it.

The third gap is text that is null or empty. onError hands its argument straight to BDAuthenticationError, and the two failure branches do the same with getMessage and getReason. An exception message in Java can easily be null, so onError(null) today yields an error built on null; with the new code it yields "Request failed without giving a reason". A call such as onError("timeout") gives "timeout" before and after. Each of the three places gets its own default sentence, so the origin of the failure remains recognisable.

Two things still have to be checked elsewhere. Any code that compares the missing-credentials text for equality would stop matching; I keep the old sentence as the prefix so that a prefix test still holds, but an exact comparison would need adjusting. I should also confirm that the base class delivers only the final reply to onResponse. The envelope is created with the argument 1, which probably means a single exchange, but if some interim reply could arrive first, the new branch would report it as fatal too early.

Tests should use a recording callback and pin down the number of calls as well as the text. The useful cases are a manifest without metadata, one lacking only the username with an empty store, a failing package lookup, an unknown reply type, a null reply, and each failure path with null, empty and ordinary text. The username case matters most, because it fails if the manifest's shortfall is described after the fallback has replaced the values. A successful reply should still produce exactly one onAuthenticated call and no error.

@@ -2,9 +2,10 @@
  * Builds one authentication request and maps its outcome to a single AuthCallback. buildRequest
  * reads the API key, username and package name from the manifest metadata, falling back to
  * AppPreferences, then saves them back and wraps them in an AuthenticationRequest with Android
- * DeviceCredentials. If any value is still missing, it reports a fatal error and returns null
- * instead of an envelope. onError and onResponse turn a transport failure or the server's reply
- * into exactly one callback, or none for unrecognised responses.
+ * DeviceCredentials. If any value is still missing, it reports a fatal error naming the gaps and
+ * returns null instead of an envelope. onError and onResponse turn a transport failure or the
+ * server's reply into exactly one callback, and every error carries a message. A reply of an
+ * unrecognised type counts as fatal.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -25,8 +26,8 @@
 final class AuthenticationTask extends ServerRequestThread {
 
 	/**
-	 * Receives the outcome: onFatalError for missing credentials, transport errors and AuthenticationErrorResponse
-	 * responses; onTransientError for TextValue responses.
+	 * Receives the outcome: onFatalError for missing credentials, transport errors, AuthenticationErrorResponse
+	 * responses and replies of an unrecognised type; onTransientError for GenericFailureResponse responses.
 	 */
 	private final AuthCallback callback;
 
@@ -38,8 +39,10 @@
 	@Override
 	RequestEnvelope buildRequest() {
 
-		// All three stay null unless the manifest has metadata. A failed package lookup is only
-		// printed, which leaves them null for the fallback below.
+		// Why the manifest did not supply the credentials, kept for the error message.
+		String manifestProblem = null;
+		// All three stay null unless the manifest has metadata. A failed package lookup leaves
+		// them null for the fallback below.
 		String apiKey = null;
 		String username = null;
 		String packageName = null;
@@ -54,13 +57,20 @@
 				apiKey = applicationInfo.metaData.getString("au.com.melmeren.pointapi.key");
 				username = applicationInfo.metaData.getString("au.com.melmeren.pointapi.username");
 				packageName = context.getPackageName();
+			} else {
+				manifestProblem = "the manifest has no metadata";
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			manifestProblem = "the manifest could not be read";
 			e.printStackTrace();
 		}
 		// The fallback replaces all three values together. For example, a manifest that gives a
 		// key but no username ends up using the stored key, package and address as one set.
 		if ((apiKey == null) || (packageName == null) || (username == null)) {
+			// name the gaps now, as the stored values are about to replace what the manifest gave
+			if (manifestProblem == null) {
+				manifestProblem = "the manifest has no text value for " + listMissing(apiKey, username, packageName);
+			}
 			// fetch all required data in one shot
 			AppPreferences settings = AppPreferences.getInstance(context);
 			apiKey = settings.getApiKey();
@@ -84,7 +94,9 @@
 			return new RequestEnvelope(request, 1);
 		} else {
 			// With no usable credentials, the callback is told at once and no request is sent.
-			callback.onFatalError(new BDAuthenticationError("No credentials provided"));
+			// The fallback has always run by this point, so the three values are the stored ones.
+			callback.onFatalError(new BDAuthenticationError("No credentials provided: " + manifestProblem
+					+ "; the stored settings lack " + listMissing(apiKey, username, packageName)));
 			return null;
 		}
 
@@ -92,21 +104,53 @@
 
 	@Override
 	void onError(String message) {
-		callback.onFatalError(new BDAuthenticationError(message));
+		callback.onFatalError(new BDAuthenticationError(messageOrDefault(message, "Request failed without giving a reason")));
 	}
 
 	@Override
 	void onResponse(String request, Response response) {
-		// Only three response types are handled; any other response produces no callback at all.
+		// Three response types are expected; anything else, including null, ends in the last
+		// branch, so that the callback always hears back.
 		if (response instanceof AuthenticationSuccessResponse) {
 			callback.onAuthenticated();
 			Log.i(BlueDotPointService.TAG, "Authentication successful");
 		} else if (response instanceof AuthenticationErrorResponse) {
-			// A server rejection is reported as fatal, using the response's message text.
-			callback.onFatalError(new BDAuthenticationError(((AuthenticationErrorResponse) response).getMessage()));
+			// A server rejection is reported as fatal, using the response's message text if any.
+			String message = ((AuthenticationErrorResponse) response).getMessage();
+			callback.onFatalError(new BDAuthenticationError(
+					messageOrDefault(message, "Server rejected the request without giving a reason")));
 		} else if (response instanceof GenericFailureResponse) {
-			// A generic failure is passed on as transient, using its reason as the message.
-			callback.onTransientError(new BDAuthenticationError(((GenericFailureResponse) response).getReason()));
+			// A generic failure is passed on as transient, using its reason as the message if any.
+			String reason = ((GenericFailureResponse) response).getReason();
+			callback.onTransientError(new BDAuthenticationError(
+					messageOrDefault(reason, "Server reported a failure without giving a reason")));
+		} else {
+			// Nothing usable came back, so the attempt ends the way a transport failure does.
+			String type = (response == null) ? "none" : response.getClass().getSimpleName();
+			callback.onFatalError(new BDAuthenticationError("Unexpected response from server: " + type));
+		}
+	}
+
+	// Returns the message itself, or the default if the message is null or empty.
+	private static String messageOrDefault(String message, String defaultMessage) {
+		return ((message == null) || message.isEmpty()) ? defaultMessage : message;
+	}
+
+	// Names the credentials that are null, separated by commas.
+	private static String listMissing(String apiKey, String username, String packageName) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "API key", apiKey);
+		appendIfMissing(missing, "username", username);
+		appendIfMissing(missing, "package name", packageName);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 	}
 
